The lazy-load support in the base fragment doesn't actually load lazily. `onLazyLoad` runs as soon as the view is built, whether or not the fragment is on screen. It runs again every time a pager marks the fragment visible. Fragments toggled with show/hide transactions, or kept at STARTED by newer pager adapters, are never tracked. A destroyed view also leaves the fragment marked as prepared.

Wanted: `onLazyLoad` runs exactly once per created view, the first time the fragment is really visible. Subclasses also need a reliable notification each time the fragment comes on or goes off screen, whatever causes it.

Today `onCreateView` inflates the layout, calls `initData` and `initView`, sets `mIsPrepare` to true and calls `onLazyLoad` straight away. The comment there admits that this first load runs whatever `mIsVisible` is. `setUserVisibleHint` stores the hint in `mIsVisible`. When the hint is true it calls `onVisibleToUser`, which calls `onLazyLoad` again if the view is prepared. So the name promises lazy, one-time loading, but the code delivers eager loading plus a reload on every visibility hint.

Take a fragment at position 1 of a pager that still uses user-visible hints, while position 0 is shown. The adapter creates and resumes it off screen, and `onCreateView` already runs `onLazyLoad` with `mIsVisible` false: that is one load for a page nobody sees. When the user swipes to it, `setUserVisibleHint(true)` triggers a second load. Swiping away and back triggers a third. Under the new lines, nothing loads while the hint is false. The swipe makes the fragment visible and loads once. Returning later only reports visibility again and does not reload.

Three other paths are not covered at all. Fragments switched with hide/show transactions never get `setUserVisibleHint` calls, so their "visible" state is never updated. Pager adapters that resume only the current page don't call `setUserVisibleHint` either; they just leave off-screen pages unresumed. And `mIsPrepare` is never reset, so after the view is destroyed, a later hint still calls `onLazyLoad` against a fragment whose view no longer exists.

The fix is to compute visibility from all the signals instead of trusting one. A fragment is on screen when its view exists (`mIsPrepare`), it is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. I gather these into one private method that recomputes the state. It stores the result in `mIsVisible` and compares it with the previous value. It calls `onVisibleToUser` only on a change to visible, and a new protected `onInvisibleToUser` only on a change to hidden. `setUserVisibleHint`, `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView` all just call it. This way every path goes through the same edge detection, and no path can fire the same event twice.

I track resumption with my own `mIsResumed` flag instead of calling `isResumed()`. Whether the framework updates its internal state before or after `onResume`/`onPause` depends on the library version. A field I set myself before recomputing is unambiguous. `onResume` sets it after `super.onResume()`. `onPause` clears it and recomputes before calling super, so subclasses still get `onInvisibleToUser` while the fragment is in a consistent state.

`onVisibleToUser` keeps its name and stays protected, because subclasses may override it. It now means "the fragment has just come on screen". Its default body runs `onLazyLoad` guarded by a new `mIsLoaded` flag. I set the flag before calling `onLazyLoad`, so a load that somehow causes another visibility change cannot start twice. A subclass that overrides `onVisibleToUser` has to call super to keep the lazy load, and the comment says so. Subclasses that relied on `onLazyLoad` re-running on every appearance should move that work into `onVisibleToUser`. That is the behavioural difference the task asks for.

`onLazyLoad` no longer runs inside `onCreateView`. For a fragment added by an ordinary transaction, the hint stays at its default of true and it is not hidden, so the load now happens in `onResume`. Previously it happened during view creation, before `setListener`. It now also runs after `setListener`, which is safer: any listeners a load might trigger are already in place.

`onDestroyView` sets `mIsPrepare` to false and recomputes, so `onInvisibleToUser` fires if `onPause` somehow has not already reported it. It then clears `mIsLoaded`, so a view recreated later, for example when a pager detaches and reattaches a page, loads its data again into its fresh widgets. I leave `mRootView` alone. Nulling it would be a separate change with its own risks for subclasses that touch it during teardown.

The meaning of the protected `mIsVisible` field changes. It used to be a copy of the last hint; now it is the real on-screen state. For pager fragments this is usually what code reading it wanted. For a plain fragment it is now true while resumed instead of staying false forever, which I would count as a fix. I document the new meaning on the field and on `mIsPrepare`.

I considered keeping the hint-only approach and simply adding a loaded flag. That would stop the repeated loads, but it would still load off-screen pages in `onCreateView`. It would miss hide/show and resume-only pagers, and it would keep the stale `mIsPrepare` after the view is gone. I also considered checking visibility inside `onCreateView`. But the fragment is not resumed yet at that point, so the check would always fail, and the lifecycle callbacks would have to catch it anyway.

There are some edge cases. `setUserVisibleHint(false)` often arrives before the fragment is even attached. With `mIsPrepare` false, the computed state is false and equals the stored false, so nothing happens. Take a fragment shown with the hint true, then hidden via a transaction: `onHiddenChanged(true)` recomputes to false and fires `onInvisibleToUser`. Showing it again fires `onVisibleToUser` but does not reload. A hint that arrives while the fragment is paused only matters once it resumes, and `onResume` picks it up.

The progress dialog code is untouched. This change is only about the lazy-load and visibility part of the class, together with the header comment that describes it.

A test should drive the fragment through its lifecycle states, count `onLazyLoad` calls, and record visibility callbacks. Created and resumed with the hint false: zero loads. Hint true: one load and one visible event. Hint false then true again: still one load, with one invisible and one more visible event. Hidden and shown: the same pattern. View destroyed and recreated, then resumed: exactly one more load. A plain added fragment: one load, on resume.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates a subclass-given layout and calls the initData, initView, onLazyLoad
- * and setListener hooks in that order while building the view. setUserVisibleHint records
- * visibility and reruns onLazyLoad once the view is prepared. It also holds one reusable,
- * non-cancelable progress dialog that closes itself after ten seconds or after a requested delay.
- * The main Handler posts both timers, and onDestroy cancels them.
+ * Base fragment that inflates a subclass-given layout and calls the initData, initView and
+ * setListener hooks in that order while building the view. onLazyLoad runs once per created view,
+ * the first time the fragment is really on screen: resumed, not hidden and with a true
+ * user-visible hint. onVisibleToUser and onInvisibleToUser follow every change of that state,
+ * whether it comes from a ViewPager, from show/hide transactions or from the lifecycle. It also
+ * holds one reusable, non-cancelable progress dialog that closes itself after ten seconds or
+ * after a requested delay. The main Handler posts both timers, and onDestroy cancels them.
  */
 package com.dravavex.smartcharger.fragment;
 
@@ -25,8 +27,14 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected FragmentActivity mActivity;
     protected View mRootView;
+    // True while the fragment is really on screen: view created, resumed, not hidden and with a
+    // true user-visible hint.
     protected boolean mIsVisible;
+    // True between onCreateView and onDestroyView.
     protected boolean mIsPrepare;
+    // True once onLazyLoad has run for the current view.
+    private boolean mIsLoaded;
+    private boolean mIsResumed;
     private AlertDialog mProgressDialog;
 
     @Override
@@ -38,6 +46,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed=true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed=false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -47,10 +75,9 @@
         mRootView=inflater.inflate(setLayoutResouceId(), container, false);
         initData(getArguments());
         initView();
-        // Set before onLazyLoad so visibility hints that arrive before the view exists do not
-        // trigger a load. The load here runs whatever mIsVisible is.
+        // The view is ready from here on. onLazyLoad waits for onResume, so it runs only once the
+        // fragment is really shown and after setListener.
         mIsPrepare=true;
-        onLazyLoad();
         setListener();
         return mRootView;
     }
@@ -65,22 +92,43 @@
 
     protected void initData(Bundle arguments) { }
 
+    /**
+     * Runs once per created view, the first time the fragment becomes visible to the user.
+     */
     protected void onLazyLoad() { }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsVisible=isVisibleToUser;
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes mIsVisible and calls onVisibleToUser or onInvisibleToUser only when it changes.
+     */
+    private void updateVisibility() {
+        boolean visible=mIsPrepare&&mIsResumed&&getUserVisibleHint()&&!isHidden();
+        if (visible==mIsVisible) {return;}
+        mIsVisible=visible;
+        if (visible) {
             onVisibleToUser();
-        }
-    }
-
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    // Called each time the fragment comes on screen. Subclasses that override it must call super
+    // to keep the lazy load.
     protected void onVisibleToUser() {
-        if (mIsPrepare&&mIsVisible) {
+        if (!mIsLoaded) {
+            // Set first so a load that changes visibility cannot start a second one.
+            mIsLoaded=true;
             onLazyLoad();
         }
     }
+
+    // Called each time the fragment leaves the screen.
+    protected void onInvisibleToUser() { }
 
     /**
      * Returns null when called before onCreateView has inflated the root view.
@@ -156,6 +204,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has normally reported the fragment as hidden already; this covers any path
+        // that has not.
+        mIsPrepare=false;
+        updateVisibility();
+        // A recreated view starts empty, so its first appearance loads again.
+        mIsLoaded=false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(dismissRunnable);
